The rail card's promo text can put its voucher code styling on the wrong characters. If the code's letters also appear inside a longer word earlier in the text, part of that word goes bold and the real code stays regular. Only the code standing on its own should be bold, and a text that contains it only inside longer words should stay regular, so customers can see what to type.

The position of the bold voucher comes from `text.indexOf(voucherCode)`, which returns the first place where the characters match. That search knows nothing about word edges, so a match inside a longer word counts as the voucher. The result goes into `placeBold`, and the range from there to `placeBold + voucherCode.length` is replaced by `boldVoucher`. A wrong index therefore emphasises the wrong part of the promo.

Take the text "SAVER deal: use SAVE" with `voucherCode` "SAVE". Today `placeBold` is 0, so the first four letters of "SAVER" turn bold and the real code at the end stays regular. With the new search, the match at 0 is rejected because the next character is the letter "R", and the search goes on to index 16, where a space precedes the code and the text ends after it. For "Use SAVE20 now" with "SAVE20", both versions give 4, so an ordinary promo looks the same as before.

I want a small private helper that walks through the matches and accepts the first one whose neighbours are not letters or digits, with the start and end of the text also counting as edges. Punctuation next to a code, as in "(SAVE20)" or "SAVE20.", is still accepted. A regular expression with word boundaries could do this too, but the code would have to be escaped first, and a plain loop over `indexOf` stays closer to the present logic. I keep the search case-sensitive and still style only one occurrence, because neither is part of this problem.

The case that needs a decision is a text where the code appears only inside longer words, such as "Use SAVE200 now" with "SAVE20". I could fall back to the first raw match, but that would highlight "SAVE20" within a different code, which is the same mistake again. Returning -1 is better, because the existing `placeBold < 0` check already returns the regular text. The cost is that a promo which glues its code to another word, like "SAVE20now", loses its bold part. An empty code also needs care: `indexOf` finds an empty string at every position, and a search started past the end still reports the text's length, so the loop might never finish. The helper therefore returns -1 for it up front. Today an empty code gives index 0 and replaces zero characters, so the wording is the same either way.

The comment above `placeBold` describes the first occurrence and has to change with the search. `JokerRestaurantsAdapter` constructs `RailsCardVM` with a `RestaurantInteraction`, and neither that constructor nor the listener is involved here. A test should pin index 16 for the "SAVER" text, 4 for the ordinary one, and regular text for "SAVE200". It should also cover a code at the very start, one at the very end, one followed by punctuation, and an empty code.

@@ -229,15 +229,36 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        // When the voucherCode is missing or does not appear in the text, the text stays regular.
-        // Only its first occurrence is bolded.
-        val placeBold = if (voucherCode == null) -1 else text.indexOf(voucherCode)
+        // When the voucherCode is missing or does not stand on its own in the text, the text stays
+        // regular. Only its first standalone occurrence is bolded, so a longer word that merely
+        // contains the code is left alone.
+        val placeBold = if (voucherCode == null) -1 else indexOfVoucher(text, voucherCode)
         if (placeBold < 0 || voucherCode == null) return boldText
 
         // The replacement keeps the span carried by boldVoucher, which overrides the regular style
         // for that range.
         boldText.replace(placeBold, placeBold + voucherCode.length, boldVoucher)
         return boldText
+    }
+
+    /**
+     * Returns the index of the first voucherCode in text that has no letter or digit directly
+     * before or after it, or -1 if there is none. For example, "SAVER deal: use SAVE" with
+     * voucherCode "SAVE" gives 16, not 0.
+     */
+    private fun indexOfVoucher(text: String, voucherCode: String): Int {
+        // An empty code matches at every index, so the loop below could run forever.
+        if (voucherCode.isEmpty()) return -1
+
+        var start = text.indexOf(voucherCode)
+        while (start >= 0) {
+            val end = start + voucherCode.length
+            val freeBefore = start == 0 || !text[start - 1].isLetterOrDigit()
+            val freeAfter = end == text.length || !text[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) return start
+            start = text.indexOf(voucherCode, start + 1)
+        }
+        return -1
     }
 
     /**
